The database tests leave real gaps. Migrations are checked only for the Bike row, so the Lamp row's place, description, missing image and date could be lost unnoticed. A migrated file is never written to. The missing-migration test only checks the version number, not that the rows survive. Only version 1 is tried there. Validation is only tried against changed constraints, never against an extra column. The observed-list test never checks what the list holds before the first write. Each of these paths needs a case that pins its behaviour down.

The class opens articles.db through AppDatabase after writeFile has built it with plain SQLiteDatabase at a chosen version and column layout, with two rows: Lamp with id 5 and Bike with id 8. The header comment promises that a builder without the 1 to 2 migration "must fail and leave the file as it was". The test that carries that promise, missingMigrationStopsTheOpen, reopens the file and only asserts that getVersion is still 1. A failed open that dropped or renumbered the rows but left user_version alone would pass. That is the first gap: the check is weaker than its own description.

assertMigrated is thorough about Bike. It checks name, place, description, image and the parsed date. For Lamp it only checks the name, plus a sum of ids. Lamp is the more interesting row for a migration because its image column is NULL and its description and date differ from Bike's. A migration that copied columns in the wrong order, or dropped image on NULL, would show up on Lamp first. So Lamp gets the same treatment: place "Attic", description "old", a null image, and a date whose instant is 2020-01-02T03:04:05Z. The id check stays the same, a sum of 3, and now reads Lamp's id through the same local variable. Checking null needs assertNull, which is a new static import from JUnit.

No test writes to a migrated database. The migrations rebuild the things table and renumber the rows: the comment says ids 1 and 2, not 5 and 8. A plausible failure is a table that reads fine but mishandles the next insert. I add a test that writes a version 2 file, opens it once so the migration runs, and then saves a third thing through TestSupport.save, as the observed-list test already does. It then reads the list again under "date DESC". The last argument to save is 1_000L, which is probably the date in milliseconds, so 1970 is older than both migrated dates and Chair should come last after Bike and Lamp. I avoid asserting an exact new id. Whether sqlite_sequence survives the table rebuild is a detail of the migration I would rather not pin here. What must hold is that the new id is greater than both migrated ids, which AUTOINCREMENT and plain rowid assignment both guarantee. I do not assert on the third argument to save, since the existing call passes null there without saying which column it fills.

The version 2 column list appears inline in version2FileIsMigratedWithItsRows, and the new tests need it three more times. I pull it into a V2 constant next to V1, with a comment in the same style. The existing version 2 test then passes V2, which is the same string, so its behaviour does not change.

The validation test covers a version 3 file whose things table differs in constraints. A version 3 file whose table has every expected column plus one more is not covered. Validation should reject that too, and the message should list the extra column only on the "Found:" side. writeFile inserts positionally ("INSERT INTO things VALUES (5, ...)"), so a seven-column layout would make the insert itself fail. I therefore name the six columns in both inserts. For every existing layout the rows written are the same, and a layout with an extra column gets NULL there. The comment above the inserts is updated to say why the columns are named.

The new validation case writes version 3 with V2 plus ", colour TEXT". It expects an IllegalStateException whose message splits into two parts on "Found:". The part before must not contain "name='colour'", and the part after must contain "name='colour', type='TEXT'". That follows the column format the existing test already relies on ("name='name', type='TEXT', notNull=true"). I do not claim that V2 otherwise matches the version 3 layout. The expected table may mark _id or other columns differently, and the test holds either way, because it only looks for the extra column's position in the message. Since version 3 needs no migration, nothing touches the table before validation, just as in the existing case. assertFalse is a second new static import.

For the row check after a failed open I write a small helper, assertFileUntouched(file, version). It opens the file with SQLiteDatabase.openOrCreateDatabase, as the existing test does, and asserts the version. It then reads "SELECT _id, name FROM things ORDER BY _id" with rawQuery and compares the rows to the list "5 Lamp", "8 Bike". The database is closed in a finally block so a failing assertion does not leave the file open for the next test. The string form keeps the comparison to one assertEquals on lists and needs java.util.Arrays, another new import. missingMigrationStopsTheOpen then replaces its open-check-close sequence with assertFileUntouched(file, 1). The version assertion is still there, inside the helper, so nothing is loosened.

Take the version 1 file as an example. Today, if the failed open had emptied things but kept user_version at 1, the test would reopen, see 1, and pass. With the helper it sees version 1, then an empty row list where ["5 Lamp", "8 Bike"] was expected, and fails. If the open behaves as promised, the helper sees version 1 and exactly those two strings. Ids 5 and 8 are the ones writeFile used, because the migration never ran.

Only version 1 is currently tried against an incomplete builder. A version 2 file on a builder with no migrations at all has no path from 2 to 3 either. I add a test that builds new DatabaseBase.Builder<>(app, AppDatabase.class, "articles.db").build() without addMigrations. Like the existing test, build() itself should not throw, and the failure should come on the first getThings call. The message should contain "from 2 to 3", matching the "from 1 to 3" wording the existing test expects. Then assertFileUntouched(file, 2) confirms the file stayed at version 2 with both rows. The diamond on Builder infers AppDatabase from the class argument, just as in the existing test, so assigning the result of build() to AppDatabase compiles the same way.

The observed-list test calls observeForever and idle, then saves straight away. Its final comment stresses that the list after a delete is empty, not null. The state before any write is never checked, though, even though the view model is expected to deliver a list as soon as it is observed. I add two assertions after the first idle: that seen is not empty, so the LiveData did set something, and that its last entry is empty. The first one matters because without it a missing first emission would surface as an index error from seen.get(-1) rather than a clear assertion.

I considered a view-model test for ordering with several saves. The order the view model asks for is probably a setting outside this class, so a test here could end up pinning something it does not own. The migrated-file test already checks date ordering through the DAO with an explicit "date DESC", which is the order the class already uses.

The header comment describes every test, so it is updated. It now mentions the extra-column refusal, that a migrated file takes new rows, that both incomplete builders must leave the version and rows as they were, and that the observed list is followed from empty. The class Javadoc still holds as written, because "a file with another schema is refused" covers the extra column too.

No existing assertion is dropped or relaxed. The Lamp id is still part of the sum of 3. The version checks still run, now through the helper. The validation test keeps its exact checks and only shares the writer, whose named-column inserts put the same values into the same columns for every layout used before.

@@ -2,15 +2,18 @@
  * Robolectric tests of opening articles.db through AppDatabase. writeFile builds a file with plain
  * SQLiteDatabase at a chosen version and schema with two rows, and the tests then check that
  * opening migrates old versions keeping the rows, ends at version 3 with the expected identity
- * hash, and rejects a version 3 file whose things table has other constraints. A builder without
- * the 1 to 2 migration must fail and leave the file as it was. The last test follows the view
- * model's list through insert, update and delete.
+ * hash, and rejects a version 3 file whose things table has other constraints or an extra column.
+ * A migrated file also takes new rows after its own. A builder without the 1 to 2 migration, or
+ * with no migrations for a version 2 file, must fail and leave the file's version and rows as they
+ * were. The last test follows the view model's list, from empty, through insert, update and delete.
  */
 package com.prinonor.mythings;
 
 import static com.prinonor.mythings.TestSupport.idle;
 import static com.prinonor.mythings.TestSupport.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DatabaseBase;
@@ -46,6 +50,10 @@
      * The version 1 layout: no AUTOINCREMENT and no NOT NULL.
      */
     private static final String V1 = "_id INTEGER PRIMARY KEY, name TEXT, place TEXT, description TEXT, image TEXT, date TEXT";
+    /**
+     * The version 2 layout: AUTOINCREMENT added, still no NOT NULL.
+     */
+    private static final String V2 = "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, place TEXT, description TEXT, image TEXT, date TEXT";
     private Application app;
 
     @Before
@@ -60,11 +68,31 @@
         db.setVersion(version);
         db.execSQL("CREATE TABLE things (" + columns + ")");
         // Ids 5 and 8 with dates in the DAO's format; Bike's later date puts it first under "date
-        // DESC".
-        db.execSQL("INSERT INTO things VALUES (5, 'Lamp', 'Attic', 'old', NULL, '2020-01-02T03:04:05.000Z')");
-        db.execSQL("INSERT INTO things VALUES (8, 'Bike', 'Garage', 'red', 'bike.jpg', '2021-06-07T08:09:10.000Z')");
+        // DESC". The columns are named so a layout with an extra column takes the same rows.
+        db.execSQL("INSERT INTO things (_id, name, place, description, image, date) VALUES (5, 'Lamp', 'Attic', 'old', NULL, '2020-01-02T03:04:05.000Z')");
+        db.execSQL("INSERT INTO things (_id, name, place, description, image, date) VALUES (8, 'Bike', 'Garage', 'red', 'bike.jpg', '2021-06-07T08:09:10.000Z')");
         db.close();
         return file;
+    }
+
+    /**
+     * Checks with plain SQLiteDatabase that the file still has the given version and the two rows
+     * writeFile put there, with their original ids.
+     */
+    private static void assertFileUntouched(File file, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            assertEquals(version, db.getVersion());
+            List<String> rows = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT _id, name FROM things ORDER BY _id", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getLong(0) + " " + cursor.getString(1));
+                }
+            }
+            assertEquals(Arrays.asList("5 Lamp", "8 Bike"), rows);
+        } finally {
+            db.close();
+        }
     }
 
     private List<Thing> open() {
@@ -100,9 +128,15 @@
         assertEquals("red", bike.getDescription());
         assertEquals("bike.jpg", bike.getImage());
         assertEquals(Instant.parse("2021-06-07T08:09:10Z"), bike.getDate().toInstant());
-        assertEquals("Lamp", things.get(1).getName());
+        Thing lamp = things.get(1);
+        assertEquals("Lamp", lamp.getName());
+        assertEquals("Attic", lamp.getPlace());
+        assertEquals("old", lamp.getDescription());
+        // The NULL image stays NULL through the migration.
+        assertNull(lamp.getImage());
+        assertEquals(Instant.parse("2020-01-02T03:04:05Z"), lamp.getDate().toInstant());
         // A sum is used so the check does not depend on which row got which new id.
-        assertEquals(3, bike.getId() + things.get(1).getId()); // ids 1 and 2, not 5 and 8
+        assertEquals(3, bike.getId() + lamp.getId()); // ids 1 and 2, not 5 and 8
         assertVersion3(AppDatabase.Companion.getInstance(app).getDatabase());
     }
 
@@ -113,7 +147,25 @@
 
     @Test
     public void version2FileIsMigratedWithItsRows() {
-        assertMigrated(2, "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, place TEXT, description TEXT, image TEXT, date TEXT");
+        assertMigrated(2, V2);
+    }
+
+    @Test
+    public void migratedFileTakesNewRowsAfterItsOwn() {
+        writeFile(2, V2);
+        // The first open runs the migration before anything is written.
+        assertEquals(2, open().size());
+        // A date of 1_000 is older than both migrated dates, so the new row sorts last.
+        save("Chair", "Kitchen", null, 1_000L);
+        List<Thing> things = open();
+        assertEquals(3, things.size());
+        assertEquals("Bike", things.get(0).getName());
+        assertEquals("Lamp", things.get(1).getName());
+        Thing chair = things.get(2);
+        assertEquals("Chair", chair.getName());
+        assertEquals("Kitchen", chair.getPlace());
+        // The new id comes after the migrated ids instead of reusing one of them.
+        assertTrue(chair.getId() > Math.max(things.get(0).getId(), things.get(1).getId()));
     }
 
     @Test
@@ -129,6 +181,18 @@
     }
 
     @Test
+    public void fileWithAnExtraColumnFailsValidation() {
+        // Version 3 again, so no migration runs. The extra column is only in the file, so it must
+        // appear after "Found:" and not in the expected table.
+        writeFile(3, V2 + ", colour TEXT");
+        IllegalStateException e = assertThrows(IllegalStateException.class, this::open);
+        String[] parts = e.getMessage().split("Found:");
+        assertEquals(e.getMessage(), 2, parts.length);
+        assertFalse(parts[0], parts[0].contains("name='colour'"));
+        assertTrue(parts[1], parts[1].contains("name='colour', type='TEXT'"));
+    }
+
+    @Test
     public void missingMigrationStopsTheOpen() {
         File file = writeFile(1, V1);
         // Only MIGRATION_2_3 is added, so there is no path from version 1 to 3.
@@ -137,10 +201,18 @@
         // build() does not throw; the failure only comes on the first query, which opens the file.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> database.thingDao().getThings(null, null));
         assertTrue(e.getMessage(), e.getMessage().contains("from 1 to 3"));
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The failed open left the file at version 1.
-        assertEquals(1, db.getVersion());
-        db.close();
+        // The failed open left the file at version 1 with both rows and their ids.
+        assertFileUntouched(file, 1);
+    }
+
+    @Test
+    public void version2FileWithoutMigrationsStopsTheOpen() {
+        File file = writeFile(2, V2);
+        // No migrations at all, so there is no path from version 2 to 3 either.
+        AppDatabase database = new DatabaseBase.Builder<>(app, AppDatabase.class, "articles.db").build();
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> database.thingDao().getThings(null, null));
+        assertTrue(e.getMessage(), e.getMessage().contains("from 2 to 3"));
+        assertFileUntouched(file, 2);
     }
 
     private static Thing only(List<List<Thing>> seen) {
@@ -155,6 +227,9 @@
         // seen keeps every list the LiveData sets, in order.
         new ThingsViewModel(app).getThings().observeForever(seen::add);
         idle();
+        // Before any write the list is already set, and empty rather than null.
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
         Thing thing = save("Lamp", "Attic", null, 1_000L);
         // idle after each write lets the reload started by the invalidation finish and set its
         // list.
